When this runnable passes a source's current value to a sink, it waits for a semaphore permit with no upper limit. If the permit's holder is slow or stuck, the executing thread stays parked for just as long, and whoever scheduled the work never learns that the value is late. Let the creator optionally limit that wait and be called back when the limit passes without a hand-over. Settings that could never take effect, or a negative limit, should be refused at construction. Anyone who creates the runnable with just a target and a type must see no change.

The sink dispatch reads `semaphore` and `sink` from its `SinkDispatcher` and, when `sink` is not null, calls `semaphore.acquire()`. That call returns only when a permit is free or the thread is interrupted. The constructor takes just `target` and `type`, so a creator has no way to say how long the wait is worth. The thread that executes `run()` is therefore tied up for as long as somebody else keeps the permit.

The dispatch can tolerate giving up. `dispatcher.source.current()` is evaluated after the permit is taken, so the sink gets whatever the source holds at that moment, not a value captured when the runnable was created. A dispatch that gives up loses no stored payload, and a later dispatch reads the source afresh. What the creator does need is to hear about the miss, because a silent skip would be harder to diagnose than a long wait.

I add two optional constructor parameters. `permitTimeoutMs` is a nullable `Long`, where null means waiting without a limit as today. `onPermitTimeout` is a nullable `Runnable` that runs when the limit passes. Null describes "no limit" more honestly than a magic number such as -1, and it lets me refuse every negative value as a mistake. Both default to null, and I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

Inside the `try`, the null case still calls `semaphore.acquire()` and then yields true. The other case calls `tryAcquire` with the limit in milliseconds and yields its result. I keep the two calls apart instead of passing `Long.MAX_VALUE` to `tryAcquire` for the unlimited case, because the default path then makes exactly the same semaphore call as before. `semaphore` is probably a `java.util.concurrent.Semaphore`, given the blocking `acquire()` and the `InterruptedException` handler, and that class has the timed `tryAcquire`. The only new import is `TimeUnit`.

The existing `acquired` flag already carries the right meaning, which is whether a permit is held. Assigning the outcome of the wait to it means the `finally` block needs no change: it releases after a successful wait and does nothing after a timeout. It now also decides whether `sink.accept` is called. Without that check, a timed-out dispatch would reach the sink without a permit, which is exactly what the semaphore is there to prevent.

Take a semaphore whose single permit is held by another thread for 2000 ms. Under the present lines, `run()` blocks for those 2000 ms, sets `acquired` to true, calls `sink.accept` and releases. With `permitTimeoutMs` left null, the new lines do the same. With `permitTimeoutMs` set to 500, `tryAcquire` returns false after about 500 ms, `acquired` stays false, the source is not read, `onPermitTimeout` runs once, and nothing is released. If the holder lets go after 200 ms instead, `tryAcquire` returns true, the sink receives the current value and the callback does not run.

A limit of 0 is legal and useful: `tryAcquire` takes a permit that is free right now and otherwise returns false at once, so it means "hand over now or not at all". An interrupt is a different matter from a timeout. Both `acquire()` and the timed `tryAcquire` throw `InterruptedException`, the handler swallows it as it does today, and the callback does not run. Whoever interrupts the thread is calling the work off, and reporting that as a timeout could prompt a retry nobody wants. A null `sink` also runs no callback, since no wait ever starts.

The callback runs on the executing thread, at a point where this dispatch holds no permit. It can therefore queue another dispatch without competing against a permit held by this one. The alternative is a result property that the creator reads afterwards, but the creator would then have to know when `run()` has finished, and a bare `Runnable` handed to an executor does not tell it that. A callback fits the way the class is used better.

The numbered jobs do not wait for this permit, so a limit on one of them would be ignored without a word. I reject that in an `init` block by requiring a `SinkDispatcher` target whenever `permitTimeoutMs` is set. The block also refuses a negative limit, and a callback without a limit, since that callback could never run. All three checks pass trivially when both options are null, so existing constructions cannot start to fail. The header comment and the comment above the null check on `sink` also have to mention the limit, because they describe how the dispatch waits and what `acquired` protects.

A test should hold the only permit, run a dispatch with a short limit, and check that the sink receives nothing, the callback runs once, and the number of available permits does not grow after the holder releases. A second case should use a limit of 0 with a free permit and expect one delivery, no callback and the permit returned. Others should interrupt a limited wait and expect neither delivery nor callback, and check that each of the three refused combinations throws `IllegalArgumentException`. A two-argument construction with a held permit should still deliver once the permit is freed.

@@ -3,7 +3,8 @@
  * StreamTask, and 1 shows a countdown's lottie view and calls f() on it. Type 2 completes a
  * messaging intent that ran too long, 3 and 4 hand the target to static runners, and 5 restarts an
  * online matchmaking search. Any other type passes a source's current value to a sink under a
- * semaphore.
+ * semaphore. The wait for its permit has no limit unless permitTimeoutMs sets one. When that limit
+ * passes, the sink gets nothing and onPermitTimeout runs instead.
  */
 package app.tasks
 
@@ -16,8 +17,35 @@
 import app.streams.StreamTask
 import app.support.DebugLogger
 import app.ui5.setGone
+import java.util.concurrent.TimeUnit
 
-class MultiTaskRunnable(val target: Any, val type: Int) : Runnable {
+/**
+ * @param permitTimeoutMs longest wait for the permit of a sink dispatch, in milliseconds. Null waits
+ * without a limit, and 0 hands the value over only if a permit is free right away.
+ * @param onPermitTimeout runs on the executing thread when that limit passes without a permit. It
+ * does not run when the wait is interrupted or when there is no sink.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val permitTimeoutMs: Long? = null,
+    val onPermitTimeout: Runnable? = null
+) : Runnable {
+
+    init {
+        // Only the sink dispatch waits for a permit. On any other job the limit would be ignored
+        // without notice, so it is refused here.
+        require(permitTimeoutMs == null || target is SinkDispatcher) {
+            "permitTimeoutMs needs a SinkDispatcher target"
+        }
+        require(permitTimeoutMs == null || permitTimeoutMs >= 0) {
+            "permitTimeoutMs must not be negative: $permitTimeoutMs"
+        }
+        // Without a limit the wait cannot time out, so the callback could never run.
+        require(onPermitTimeout == null || permitTimeoutMs != null) {
+            "onPermitTimeout needs permitTimeoutMs"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -77,14 +105,24 @@
                 val semaphore = dispatcher.semaphore
                 val sink = dispatcher.sink
                 // Nothing is sent while sink is null. acquired records whether a permit is held,
-                // so an interrupt during acquire skips accept and never releases a permit that was
-                // not taken.
+                // so an interrupt or a timeout while waiting skips accept and never releases a
+                // permit that was not taken.
                 if (sink != null) {
                     var acquired = false
                     try {
-                        semaphore.acquire()
-                        acquired = true
-                        sink.accept(dispatcher.source.current())
+                        acquired = if (permitTimeoutMs == null) {
+                            semaphore.acquire()
+                            true
+                        } else {
+                            semaphore.tryAcquire(permitTimeoutMs, TimeUnit.MILLISECONDS)
+                        }
+                        if (acquired) {
+                            sink.accept(dispatcher.source.current())
+                        } else {
+                            // This dispatch holds no permit here, so the callback is free to
+                            // queue another one.
+                            onPermitTimeout?.run()
+                        }
                     } catch (ie: InterruptedException) {
                     } finally {
                         if (acquired) semaphore.release()
